Root installs can be reported as failed even when `pm install` succeeds. The output reader sizes its buffer from `available()`. When that returns 0, nothing is read, so "Success" is never seen. The stderr text logged on failure can come out empty for the same reason. The shell is also awaited before its pipes are read, so a chatty shell could block forever. The full output should be collected reliably.

Right now `installApk` writes the install command and `exit` to the su shell, calls `process.waitFor()`, and only then reads stdout through `readTextFile`. It reads stderr only in the failure branch. `readTextFile` allocates `new byte[inputStream.available()]` and loops while `read(buf)` returns more than zero. `available()` is only an estimate of what can be read without blocking, and 0 is a legal answer. A read into a zero-length array returns 0 immediately, so the loop never runs and the method returns an empty string.

Take a concrete case. The shell printed "Success\n" and exited with 0, but `available()` reports 0 at the moment we ask. The buffer has length 0 and the first `read` returns 0. `isString` becomes "" and the `contains("Success")` check fails, so the method returns false for an APK that is actually installed. The same happens to the error log: it prints "isErrorString = " with nothing after it. With a fixed 4096-byte buffer and a loop that runs until `read` returns -1, the same output yields "Success\n", and the method returns true. When `available()` does give a positive number, the current loop already works, since each read blocks until data or end of stream. So the zero case is the real defect, and the fixed buffer covers both cases.

The order of operations is a second weakness. `waitFor()` comes before any reading. If the shell writes more than the pipe can hold, on either stream, it blocks on the write and never exits. `waitFor()` then never returns. I will drain both pipes before waiting. Reading stdout and then stderr in sequence on one thread still leaves a gap: while I block on stdout, a full stderr pipe could stall the shell. So stderr gets its own small thread that fills a one-element holder. I join that thread after stdout reaches end of stream, and then call `waitFor()`. `join` gives the happens-before edge, so reading `errorHolder[0]` afterwards is safe. An `InterruptedException` from `join` lands in the existing `catch (Exception e)`, and the `finally` still renames the file back.

A thread-pool or `ProcessBuilder.redirectErrorStream` would also avoid the deadlock. Merging the streams, though, would change what counts as stdout for the "Success" check and what the error log shows. A single plain thread stays closest to the current behaviour.

The success rule itself stays the same: exit code 0 and "Success" in stdout. Stderr is still logged only on failure; it is just read earlier now. The header comment claims the method waits for the shell and then reads stdout, and the javadoc claims chunks are sized by `available()`. Both become false and need mending. A test should feed `readTextFile` a stream whose `available()` returns 0 but that holds "Success", and expect the full text back. A second test should check that output much larger than one buffer comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Installs an APK through a root shell started with su, after renaming the file to a timestamped
  * name in the same directory. The pm install -r command and exit are written to the shell's stdin.
- * The method waits for the shell to finish, then reads its stdout, and counts the install as done
+ * The method reads the shell's stdout and stderr until both close, then waits for the shell to
+ * finish, and counts the install as done
  * only when the exit code is 0 and the output contains "Success". The finally block renames the
  * file back to its original path.
  */
@@ -44,14 +45,27 @@
             os.flush();
 
             InputStream iStream = process.getInputStream();
-            InputStream eStream = process.getErrorStream();
+            final InputStream eStream = process.getErrorStream();
+
+            // Drain stderr on its own thread while stdout is read here, so neither pipe can fill
+            // up and block the shell before it exits.
+            final String[] errorHolder = new String[1];
+            Thread errorReader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    errorHolder[0] = readTextFile(eStream);
+                }
+            });
+            errorReader.start();
+
+            final String isString = readTextFile(iStream);
+            errorReader.join();
 
             process.waitFor();
 
             int exitValue = process.exitValue();
             Log.d (TAG, "exitValue = " + exitValue);
 
-            final String isString = readTextFile(iStream);
             Log.d(TAG, "isString = "+ isString);
             
             // Empty stdout fails this check, and the stderr text is logged instead.
@@ -59,7 +73,7 @@
                 Log.d(TAG, "install SUCCESS ");
                 result = true;
             } else {
-                Log.e(TAG, "isErrorString = "+ readTextFile(eStream));
+                Log.e(TAG, "isErrorString = "+ errorHolder[0]);
             }
 
         } catch (Exception e) {
@@ -81,16 +95,17 @@
     }
 
     /**
-     * Copies the stream into memory in chunks the size of available() and decodes the bytes with
-     * the platform default charset; an IOException returns whatever was copied so far.
+     * Copies the stream into memory until end of stream and decodes the bytes with the platform
+     * default charset; an IOException returns whatever was copied so far.
      */
     private static String readTextFile(InputStream inputStream) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         try {
-            byte[] buf = new byte[inputStream.available()];
+            // available() may report 0 even when output is pending, so use a fixed buffer
+            byte[] buf = new byte[4096];
             int len;
-            while ((len = inputStream.read(buf)) > 0) {
+            while ((len = inputStream.read(buf)) != -1) {
                 byteArrayOutputStream.write(buf, 0, len);
             }
 
